Checking whether the trie contains a path also answers true when the values are only the beginning of a longer inserted path. Callers need a way to ask whether exactly that path was inserted, with natural ordering or a comparator. Existing checks must keep their answers.

Today containsPathWithComparator reports true whenever findNodeWithComparator gives back something other than null, and containsPath delegates to it with a null comparator. That test only says a node was reached. It never asks whether an inserted path ends at that node, so a prefix and a complete path look the same. With a trie holding only the path a, b, asking for a gives true, just as asking for a, b does. Asking for a, c gives false, because no node is reached.

A caller can work around this by fetching the node and looking at its path end mark, but then it needs its own null check for something that is a plain containment question. Making the existing methods strict would be shorter, but it would silently change the answer for anyone who relies on prefix matches. So I want the strictness to be a choice: a checkPathEnd argument on both the natural-order and the comparator form, with the two-argument comparator check passing false. containsPath goes through that method, so it keeps its present answers too.

With checkPathEnd true, the result also requires node.pathEnd. For the same trie, a now gives false, a, b still gives true and a, c still gives false. With checkPathEnd false, the condition reduces to the node not being null, which is today's rule. I use the mark and not the user object, since some tries are built with Void as the user object type and a null there says nothing about whether a path ends.

Tests should pin a prefix under both settings, a full path and a missing path, then insert the prefix itself and see the strict answer turn true while the longer path still matches. The empty path deserves a case as well: it should probably resolve to the root, so the strict form should be true only once an empty path has been inserted. One run with a non-natural comparator would confirm that the ordering is passed through.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * @param values path to be checked.
+     * @param checkPathEnd if true an inserted path must end at the last value, a mere prefix is not enough.
+     * @return true if path was found in the tree.
+     */
+    public boolean containsPath(Iterable<T> values, boolean checkPathEnd) {
+        return containsPathWithComparator(null, values, checkPathEnd);
+    }
+
+    /**
      * @param cmp user comparator. If null then natural comparing is used (and values must be Comparable).
      * @param values path to be checked.
      * @return true if path was found in the tree.
@@ -194,7 +203,19 @@
      * @throws ClassCastException if comparator is null and values not Comparable.
      */
     public boolean containsPathWithComparator(Comparator<? super T> cmp, Iterable<T> values) {
-        return findNodeWithComparator(cmp, values) != null;
+        return containsPathWithComparator(cmp, values, false);
+    }
+
+    /**
+     * @param cmp user comparator. If null then natural comparing is used (and values must be Comparable).
+     * @param values path to be checked.
+     * @param checkPathEnd if true an inserted path must end at the last value, a mere prefix is not enough.
+     * @return true if path was found in the tree.
+     * @throws ClassCastException if comparator is null and values not Comparable.
+     */
+    public boolean containsPathWithComparator(Comparator<? super T> cmp, Iterable<T> values, boolean checkPathEnd) {
+        final ImmutableTrie<T, O> node = findNodeWithComparator(cmp, values);
+        return node != null && (!checkPathEnd || node.pathEnd);
     }
 
     /**
